The promotion link sheet can hand a partner a link that does not fit the store URL in the field. A URL with a fragment gets the partner code after the "#", and one that already carries a ref ends up with two. After the store URL is edited, the old link and commission rate stay on screen, and a late rate reply can belong to another product. Links should always credit this partner exactly once, and the link and rate should disappear once the URL changes. Copy should do nothing when there is no link.

The sheet's whole value is one string: a store URL that carries the partner's code. I start from how that string is built in the generate listener. The code looks at the text of edtStoreUrl and picks one of three separators. If the text ends with "?", it appends "ref=" and the code. If it contains "?" anywhere, it appends "&ref=" and the code. Otherwise it appends "?ref=" and the code. In every case the parameter goes at the very end of the text.

The very end is the wrong place when the URL has a fragment. Take "x?a=1#top" with partner code CODE. The text contains "?", so the present result is "x?a=1#top&ref=CODE". Everything after "#" belongs to the fragment, and a browser does not send that part to the server. The partner shares a link that looks right and probably credits nobody. The same happens without a query: "x#top" becomes "x#top?ref=CODE".

The second weak case is a URL that is already a referral link, which is easy to end up with when a partner pastes something they or somebody else generated earlier. "x?ref=OLD" gives "x?ref=OLD&ref=CODE" today. Which of the two values wins depends on whoever parses the query, and many parsers take the first. The sheet should not leave that to chance, so the link it produces should hold one ref, with this partner's code.

Two smaller shapes come from the same suffix logic. "x?a=1&" gives "x?a=1&&ref=CODE", which is merely untidy. "x?a=1?" ends with a question mark, so it gives "x?a=1?ref=CODE", and there the code is swallowed into the value of a. All of these have one cause: the code treats the URL as a flat string and only asks which character to put before ref.

So I build the link from its parts. buildPromotionLink cuts the fragment off at the first "#", then cuts the query off at the first "?" in what remains. It writes the address, a "?", every existing parameter that is not a ref, then ref with the partner code, and finally the fragment. With the earlier inputs, "x?a=1#top" becomes "x?a=1&ref=CODE#top", and "x?ref=OLD" becomes "x?ref=CODE". The simple forms keep today's result: "x" and "x?" both give "x?ref=CODE", and "x?a=1" gives "x?a=1&ref=CODE".

I consider android.net.Uri and its builder for this. Rebuilding a query through appendQueryParameter means decoding and encoding each existing parameter again, which can change how a pasted URL is written even when nothing about it needs to change. Working on the raw text keeps each surviving parameter exactly as typed. The one liberty I take is to drop empty parameters, which is what removes the doubled "&". The partner code is also written as it is today, without any encoding, because changing that is a separate question.

The test for an existing ref has to compare the whole parameter name. A prefix check on "ref" would also throw away something like "referrer=mail", which belongs to the store's own tracking. I take the text before the first "=", or the whole parameter if there is none, and compare it exactly. A bare "ref" without a value counts as a referral parameter too, since leaving it in would again put a second one in front of ours.

A correct link is only half of it, because the sheet also keeps results that no longer belong to the field. The TextWatcher's onTextChanged only calls checkValidUrl, so the error line follows each keystroke while edtGeneratedUrl and tvCommissionRate stay as they are. A partner can generate a link for one product, type the URL of another, press copy and share the first one. I make the watcher clear the result as well, through clearResult, which empties the generated field and hides the rate row.

The pending commission lookup needs the same treatment. A click on a product link starts a lookup, and its reply fills tvCommissionRate whenever it arrives. If the partner generates for a second URL before the first reply is in, both replies are free to write to the row, and the later arrival wins regardless of which product it describes. Even the branch that hides the row for other links does not help, because an earlier reply can show it again afterwards. Clearing disposables drops those callbacks. CompositeDisposable.clear leaves the container usable, unlike dispose, so the next lookup can still be added to it.

I clear in two places. clearResult does it when the text changes, and refreshCommission does it before it decides whether to start a new lookup, which covers repeated clicks on an unchanged URL. In that second case I do not hide the row first for a product link. The text has not changed since the rate appeared, so the rate is still for this URL, and hiding it would only make it flicker. A link that is not a product link hides the row, just as now.

The empty field needs care with ordering. Today the listener does the product check first and then replaces the empty text with the base URL. That setText fires the watcher, and the watcher will now clear the result and any lookup. So the fallback has to come before the lookup and before the generated field is filled, otherwise the sheet could wipe what it has just set up. I still pass the text as typed to the product check, so an empty field is judged as an empty string exactly as before.

Clearing the generated field makes an existing awkwardness more frequent. The copy listener copies whatever the field holds, and with an empty field it replaces the partner's clipboard with an empty string and still shows the copied message. Once edits empty the field, that is a likely tap. I read the link first and do nothing if it is empty. Disabling tvCopy is the alternative, but then its enabled state has to be kept in step with the field's text, while checking the text at tap time cannot drift.

Nothing changes for the code that opens the sheet. The commission fragments create it with the plain constructor and call setPartnerCode and setPartnerId, and both setters stay as they are. One thing still has to be checked on a device: when Android restores view state after recreation, restoring the store field probably fires the watcher, so a restored link may be cleared depending on the order of the views. That costs one more tap on generate, which I find acceptable next to showing a link that does not match.

A test should pin the builder through the visible fields: the three plain forms, a fragment with and without a query, an existing ref at the start and in the middle, and a referrer parameter that must survive. It should then edit the store URL after generating and expect an empty generated field and a hidden rate row, and tap copy in that state and expect the clipboard to be untouched. The most valuable case is the late reply: start a lookup, change the URL, let the reply arrive, and check that the rate row stays hidden. An empty store field should still produce the base URL followed by "?ref=" and the code.

@@ -1,7 +1,8 @@
 /*
- * Turns a store URL typed by the partner into a referral link by adding a ref query parameter that
- * carries the partner code, and copies that link to the clipboard on request. Each edit to the
- * store field re-runs checkValidUrl, so the error line always matches the current text. The
+ * Turns a store URL typed by the partner into a referral link whose query holds exactly one ref
+ * parameter, which carries the partner code, and copies that link to the clipboard on request. Each
+ * edit to the store field re-runs checkValidUrl, so the error line always matches the current text,
+ * and clears the generated link and the commission rate, which belonged to the previous text. The
  * generate button accepts a valid URL or an empty field, which falls back to the store's base URL.
  * For product links it also starts a commission lookup that fills tvCommissionRate when the reply
  * arrives. The partner code and id are read at click time, so their setters must be called before
@@ -48,6 +49,11 @@
 import retrofit2.Response;
 
 public class GeneratePromotionLinkBottomSheet extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Name of the query parameter that carries the partner code.
+     */
+    private static final String REFERRAL_PARAMETER = "ref";
 
     @BindView(R.id.ivCloseDialog)
     ImageView ivCloseDialog;
@@ -75,8 +81,9 @@
      */
     private long partnerId;
     /**
-     * Holds the commission lookups so that onDestroyView can drop their callbacks before the bound
-     * views go away.
+     * Holds the pending commission lookup. It is cleared when the store URL changes or a new link
+     * is generated, so a late reply cannot show the rate of another product, and in onDestroyView,
+     * before the bound views go away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -112,8 +119,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke only to refresh the error line. The boolean result is
+                // The link and the rate on screen were made for the previous text, so they go
+                // first. checkValidUrl then refreshes the error line, and its boolean result is
                 // ignored here.
+                clearResult();
                 checkValidUrl();
             }
 
@@ -123,51 +132,55 @@
             }
         });
 
-        tvGenerateUrl.setOnClickListener(v -> {
-            String promotionLink;
-            String storeUrl = edtStoreUrl.getText().toString();
-            // checkValidUrl runs first even when the field is empty, so its error line may show.
-            // An empty field still goes on, because it is replaced by the base URL below.
-            if (checkValidUrl() || storeUrl.isEmpty()) {
-                // The product test runs on the text as typed, before any fallback. Links that are
-                // not product links hide the rate row, so a rate from an earlier product does not
-                // linger.
-                if (GoSellUrlRedirectCenter.getInstance((BaseActivity) getActivity()).isProductLink(storeUrl)) {
-                    String productId = GoSellUrlRedirectCenter.getInstance((BaseActivity) getActivity()).getProductId(storeUrl);
-                    String varId = GoSellUrlRedirectCenter.getInstance((BaseActivity) getActivity()).getVarId(storeUrl);
-                    showCommission(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), partnerId, productId, varId);
-                } else {
-                    tvCommissionRate.setVisibility(View.GONE);
-                }
-                if (storeUrl.isEmpty()) {
-                    // Setting the text fires the TextWatcher, so the base URL is validated again
-                    // and the error line clears if it passes.
-                    edtStoreUrl.setText(GoSellApplication.getInstance().getMobileThemeConfig().getNewThemeEngineUrlBackup());
-                }
-                // The separator depends on the query already present: "x?" becomes "x?ref=CODE",
-                // "x?a=1" becomes "x?a=1&ref=CODE", and "x" becomes "x?ref=CODE".
-                if (edtStoreUrl.getText().toString().endsWith("?")) {
-                    promotionLink = edtStoreUrl.getText().toString() + "ref=" + partnerCode;
-                } else if (edtStoreUrl.getText().toString().contains("?")) {
-                    promotionLink = edtStoreUrl.getText().toString() + "&ref=" + partnerCode;
-                } else {
-                    promotionLink = edtStoreUrl.getText().toString() + "?ref=" + partnerCode;
-                }
-                edtGeneratedUrl.setText(promotionLink);
-            }
-
-        });
-
-        // Copies whatever the generated field holds, which is empty if no link has been generated
-        // yet.
+        tvGenerateUrl.setOnClickListener(v -> generatePromotionLink());
+
+        // The generated field is empty before the first link and after each edit of the store URL.
+        // A tap then leaves the clipboard alone and reports no success.
         tvCopy.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            String promotionLink = edtGeneratedUrl.getText().toString();
+            if (getActivity() != null && !promotionLink.isEmpty()) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Promotion Link", edtGeneratedUrl.getText().toString());
+                ClipData clip = ClipData.newPlainText("Promotion Link", promotionLink);
                 clipboard.setPrimaryClip(clip);
                 GoSellStatusSnackbar.INSTANCE.shortSuccess(getString(R.string.general_copied));
             }
         });
+    }
+
+    /**
+     * Fills the generated field from the store field. A valid URL is used as typed, and an empty
+     * field is first replaced by the base URL. Any other text only shows its error.
+     */
+    private void generatePromotionLink() {
+        String typedUrl = edtStoreUrl.getText().toString();
+        // checkValidUrl runs first even when the field is empty, so its error line may show until
+        // the base URL is filled in below.
+        if (!checkValidUrl() && !typedUrl.isEmpty()) {
+            return;
+        }
+        if (typedUrl.isEmpty()) {
+            // Setting the text fires the TextWatcher, which validates the base URL but also clears
+            // the result. It must therefore come before the lookup and the new link.
+            edtStoreUrl.setText(GoSellApplication.getInstance().getMobileThemeConfig().getNewThemeEngineUrlBackup());
+        }
+        refreshCommission(typedUrl);
+        edtGeneratedUrl.setText(buildPromotionLink(edtStoreUrl.getText().toString()));
+    }
+
+    /**
+     * Starts the commission lookup for a product link and hides the rate row for any other link.
+     * The URL is the text as typed, before any fallback. An earlier lookup that is still pending is
+     * dropped in both cases, so its reply cannot show up under the new link.
+     */
+    private void refreshCommission(String storeUrl) {
+        disposables.clear();
+        if (GoSellUrlRedirectCenter.getInstance((BaseActivity) getActivity()).isProductLink(storeUrl)) {
+            String productId = GoSellUrlRedirectCenter.getInstance((BaseActivity) getActivity()).getProductId(storeUrl);
+            String varId = GoSellUrlRedirectCenter.getInstance((BaseActivity) getActivity()).getVarId(storeUrl);
+            showCommission(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), partnerId, productId, varId);
+        } else {
+            tvCommissionRate.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -194,6 +207,46 @@
         }
     }
 
+
+    /**
+     * Puts the partner code into the query of the URL, ahead of any fragment, and drops every ref
+     * that is already there. The other parameters keep their order and spelling, and empty ones are
+     * left out. "x" and "x?" become "x?ref=CODE", "x?a=1#top" becomes "x?a=1&ref=CODE#top", and
+     * "x?ref=OLD" becomes "x?ref=CODE".
+     */
+    private String buildPromotionLink(String storeUrl) {
+        String address = storeUrl;
+        String fragment = "";
+        // The fragment is cut off first, because a "?" after the "#" does not start a query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        StringBuilder link = new StringBuilder(address).append('?');
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !isReferralParameter(parameter)) {
+                link.append(parameter).append('&');
+            }
+        }
+        return link.append(REFERRAL_PARAMETER).append('=').append(partnerCode).append(fragment).toString();
+    }
+
+    /**
+     * Compares the whole name, so "ref=A" and a bare "ref" match but "referrer=A" does not.
+     */
+    private static boolean isReferralParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return REFERRAL_PARAMETER.equals(name);
+    }
 
     /**
      * Looks up the commissions for the product and shows the rate that applies. Without a variant
@@ -257,6 +310,16 @@
                 }));
     }
 
+    /**
+     * Removes everything that was made for an earlier store URL: the generated link, the rate row
+     * and a lookup that has not been answered yet.
+     */
+    private void clearResult() {
+        disposables.clear();
+        edtGeneratedUrl.setText("");
+        tvCommissionRate.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing before super disposes of pending lookups, so their callbacks never touch views
